The Enderium Ghast's pink boss bar always shows the mob's default name, even when the mob has a custom name. A ghast named with a name tag, spawned from a renamed spawn egg, or loaded from a save with a custom name still has the bar titled with the plain type name. Clearing the name does not update the bar either. The bar's title should always follow the ghast's current name: after naming, after the name is cleared, and after the world is reloaded. Players use the bar to tell which boss they are fighting, so a stale title is misleading.

The boss bar is a `ServerBossInfo` built by a field initializer from `this.func_145748_c_()`. That initializer runs once, right after the ZombieEntity constructor returns. At that point the mob has no custom name yet, so the title is whatever the default display name is. The comment above the field already admits that the shown code never refreshes it. Nothing later touches the title: `func_70619_bc` only pushes the health ratio through `func_186735_a`, and the tracking methods only add and remove players.

Custom names arrive after construction. A name tag, a renamed spawn egg and the NBT loader all create the entity first and name it afterwards, probably all through the entity's `func_200203_b`. Today the name lands on the entity but the bar keeps the title it captured at birth.

Take a ghast named "Void Lord" with a name tag. Under the present lines, the nameplate reads Void Lord, but every tracking player's bar shows the default type name, and the health fraction updates underneath that wrong title. If the name is later cleared with a null name, nothing changes on the bar either, which happens to look right only because it never changed in the first place.

I considered refreshing the title every tick inside `func_70619_bc`, next to the progress update. That would catch every possible source of name change. But it rebuilds a display component on every server tick for something that almost never changes, and it mixes the title into the health update. The better hook is the point where the name actually changes. So I override `func_200203_b`, call super first so the stored name is already updated, then copy `func_145748_c_()` into the bar with `func_186739_a`. Calling super first matters: `func_145748_c_()` reads the name super just stored, so a null argument correctly falls back to the default name and the bar follows.

I put the copy in a small private helper, because there is a second place that needs it. When a saved ghast is read back, the custom name is probably restored through `func_200203_b` as well, and the override above would catch that. I don't want the bar's correctness to rest on the exact order in which the loader applies the name and the rest of the saved data. So I also override `func_70037_a`: call super, then refresh the title. After the saved data has been read, the title matches the loaded name whichever path set it. Refreshing there costs one call per load.

There is one real edge in the helper. `bossInfo` is a final field assigned by an initializer. If any superclass constructor ever calls `func_200203_b` or `func_70037_a` before that initializer runs, the virtual call reaches our override while `bossInfo` is still null. The helper therefore checks `this.bossInfo != null` before touching it. That is not a general defensive habit: it is specific to the construction order of this field, which the field's own comment describes. When the check skips, nothing is lost, because the initializer then builds the bar from `func_145748_c_()`, which already holds any name set so far.

`func_70037_a` and `func_200203_b` take a `CompoundNBT` and an `ITextComponent`, so those two imports join the import list. The `func_70037_a` override is public, because the inherited method it overrides is public higher in the ZombieEntity chain, and an override may not narrow its access. The comment on the field becomes false once the title is refreshed, so I rewrite it. It should say that the initializer only gives the first title and that the two overrides keep it current.

Nothing else shifts. Progress is still `func_110143_aJ()` divided by `func_110138_aP()`, so with 150 and 200 the bar still reads 0.75. Colour and overlay stay PINK and PROGRESS, and players are still added and removed in `func_184178_b` and `func_184203_c` exactly as before. An unnamed ghast keeps the same title it has today, because the refresh copies the same default display name the initializer used. The calls in `MobsTest` are untouched: `entity`, `CustomEntity`, its constructors and the `func_200721_a` factory path keep their signatures. `func_220338_c()` on the type is not affected.

A test should pin down three cases. Create a ghast through `EnderiumGhastEntity.entity.func_200721_a(world)`, name it with `func_200203_b`, and check that the bar's title equals `func_145748_c_()` afterwards rather than the default. Then pass null and check that the title falls back to the default display name. Finally, write the named ghast to a compound, read that compound into a fresh ghast, and check the title again. The bar field is private, so the test probably needs a small accessor or reflection to read its name through `BossInfo`'s getter.

@@ -35,12 +35,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -232,10 +234,26 @@
 		}
 		/**
 		 * Built by a field initializer, which runs after the ZombieEntity constructor returns, so
-		 * the title is taken from func_145748_c_() at that moment; the shown code never refreshes
-		 * it.
+		 * the first title is taken from func_145748_c_() at that moment. func_200203_b and
+		 * func_70037_a below set it again, so a name given or loaded later reaches the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		// Copies the current display name to the bar. bossInfo is still null if this runs from a
+		// superclass constructor, before the field initializer above; the initializer then takes
+		// the name itself.
+		private void updateBossInfoName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// super stores the name first, so func_145748_c_() already reflects it, including a
+			// null that clears the custom name and brings back the default one.
+			super.func_200203_b(name);
+			this.updateBossInfoName();
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// super runs first, then the player goes to bossInfo; func_184203_c below mirrors this
@@ -258,6 +276,14 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A loaded ghast may carry a saved custom name, so the bar takes its title from the
+			// display name again once the saved data has been read.
+			this.updateBossInfoName();
+		}
+
+		@Override
 		protected void func_184231_a(double p_184231_1_, boolean p_184231_3_, BlockState p_184231_4_, BlockPos p_184231_5_) {
 		}
 
